Scanning a QR code that lists several computer addresses freezes the app while it works out which address answers. Each address is tried one after another on the main thread, and each try can take up to half a second. While that happens the "Connecting..." dialog never actually appears; it only flashes once per address after the work is done. The handler also loosens the main thread's strict-mode policy and never restores it, and failed probes leave their sockets open. Probing should run in the background behind a single connecting dialog. The outcome should stay the same: connect to the first address that answers, or show "Invalid IP".

Today, when the QR scanner returns result code 512 and ConnectionSettings.ipAddress contains a comma, onActivityResult splits the string into addresses and loops over them. For each one it builds a new ConnectTask, calls execute with the address and "7007", and immediately calls get() on the result. get() blocks the calling thread until doInBackground finishes. onActivityResult runs on the main thread, so the user interface is frozen for every probe. With three addresses that all time out, that is up to about 1500 ms with no frames drawn and no input handled.

The connecting dialog shows why this is more than a slow spot. onPreExecute runs synchronously inside execute on the main thread and calls showConnectingDialog. That method only posts a ShowConnectingDialogTask to the main looper, so it cannot run until the main thread is free. doInBackground then posts the dismissal, and the main thread stays blocked in get() the whole time. So the show and dismiss runnables pile up in the queue and run back to back after onActivityResult returns, once for each address probed. The user stares at a frozen screen and then sees one or more dialogs flash.

The loop also calls StrictMode.setThreadPolicy with permitAll before each probe. Strict mode would not flag the blocking call anyway, since the socket work runs in doInBackground, off the main thread. The policy belongs to the thread, and here that is the main thread, so from the first multi-address scan onward every later disk or network violation anywhere on the main thread goes unreported. That is a lasting side effect of one scan and belongs to the same mistake.

The probe also leaks sockets. The Socket is closed only on the success path. When connect times out or is refused, the exception skips sock.close(), and the unconnected socket is left for the garbage collector.

The real cause is the structure: each probe is a separate task, and the loop, which decides order and when to stop, runs on the main thread. I want the whole loop in the background. ConnectTask becomes a typed AsyncTask<String, Void, String>. Its params are the addresses, the port is passed to the constructor, and the result is the first address that accepted a connection, or null. onPostExecute runs on the main thread after the background work. It does what the loop's tail does today: on success it sets ipReachable, stores the winning address in ConnectionSettings.ipAddress and calls connector.connect with it; otherwise it shows the "Invalid IP" toast. Either way it starts NavigateToWifiTask, as the current code does in both cases.

One alternative the code itself suggests is to keep one task per address and chain them, each onPostExecute launching the next probe. That would keep the old one-address contract, but it spreads the stop-at-first-success logic across callbacks and still shows and dismisses a dialog per address. Another is to keep get() but run the loop on a plain Thread. That would need its own hop back to the main thread for the toast and connect, which AsyncTask already provides. A single task that owns the loop is the smallest shape that is clearly correct. Since ConnectTask is only used from this handler, changing its parameters breaks nothing elsewhere.

With one task, onPreExecute posts the show exactly once and doInBackground posts the dismissal exactly once, after the last probe. The show is posted during onPreExecute, before doInBackground can start, and both go to the same main looper, so the dismissal always queues behind the show. That matters because DismissConnectingDialogTask calls progressDialog.dismiss() on the field the show task fills in. onPostExecute is delivered to the main thread after doInBackground returns, so the dialog is already gone by the time the toast appears or connect is called.

The per-address probe becomes a small helper inside the task. It creates the socket, connects with the same 500 ms timeout and returns true or false, with close() in a finally block so failed attempts release their socket too. Any exception, whether a timeout, a refusal or an unresolvable name, still counts as "not reachable", as before. With the port now an int field there is no Integer.parseInt to fail, so that case goes away. The StrictMode calls and their import go away because the socket work runs in doInBackground, which they never covered. Arrays.asList and the List import go away because the task just iterates the varargs array.

The single-address branch keeps its behaviour: it calls connector.connect straight away and starts NavigateToWifiTask, with no probe. Because the multi-address branch now starts NavigateToWifiTask from onPostExecute, the start moves into the else branch. That way it happens exactly once on either path, not early for the multi-address case.

Two timing differences are deliberate, and I need to note them in the comments. ipReachable is reset to false in onActivityResult as today, but it only becomes true when the background probe finishes, not before the handler returns. Likewise ConnectionSettings.ipAddress keeps the full comma-separated list until the probe succeeds. Nothing else in the program appears to read ipReachable. The other code mostly checks connector.connected, which connect still drives as before. I will rewrite the field's comment and the onActivityResult comment so they describe the asynchronous flow, and replace the ConnectTask comment since its parameters and result have changed.

Take "192.168.1.20, 192.168.1.30" with the first host silent and the second listening on 7007. Today the main thread freezes for up to 500 ms on the first probe and then briefly on the second. After the handler returns, two connecting dialogs flash, ConnectionSettings.ipAddress becomes "192.168.1.30", and the connection is made. With the new lines, the split gives the same two addresses, and one dialog appears at once and stays while both are tried in the background. The task returns "192.168.1.30", the dialog is dismissed, and onPostExecute stores that address, connects to port 7007 and starts NavigateToWifiTask. The screen stays responsive throughout.

Take "10.0.0.1,10.0.0.2,10.0.0.3" with nothing answering. Today the main thread can block for three timeouts, then shows "Invalid IP", starts NavigateToWifiTask, and flashes three dialogs. With the new lines, one dialog covers all three probes, and the task returns null. onPostExecute shows "Invalid IP" and still starts NavigateToWifiTask, with no connect attempt, which matches today's end state.

There is one new window. Because the handler no longer waits, the fragment could in principle be detached before onPostExecute runs. The probe lasts at most 500 ms per address, and the scanner result arrives while the fragment is being brought back, so this is probably rare. The toast uses the task's stored context rather than getContext(), which removes one null risk. connector.connect still receives getActivity() as it does elsewhere in the fragment.

A test should pin down a few things. A list whose second entry listens on 7007 ends with ConnectionSettings.ipAddress set to that entry and the connector connected, and the main looper is never blocked while this happens. A list with no listeners leaves the connector disconnected and the address string unchanged. Exactly one connecting dialog is shown and dismissed per scan, however many addresses the list contains.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Arrays;
-import java.util.List;
 
 public class WirelessConnectionFragment extends Fragment {
 
@@ -63,22 +60,27 @@
     public boolean qrScanPending = false;
 
     /**
-     * Set by the QR result handler: false before probing, and true once any listed address
-     * accepted a connection.
+     * Set to false by the QR result handler before probing, and to true by ConnectTask once any
+     * listed address accepted a connection. Probing runs in the background, so it stays false
+     * until the probe has finished.
      */
     public static boolean ipReachable = false;
     public static boolean navigationReady = false;
 
     /**
-     * Reachability probe on raw AsyncTask types: params[0] is the address and params[1] the port
-     * as a string. The result is Boolean true only if a TCP connect finishes within 500 ms. The
-     * socket is closed at once, since the real connection is made by connector.
-     */
-    public class ConnectTask extends AsyncTask {
+     * Reachability probe for the addresses of a QR result. Each param is one address; they are
+     * tried strictly in order on the given port, and a TCP connect must finish within 500 ms. The
+     * result is the first address that accepted, or null if none did. Every probe socket is
+     * closed at once, since the real connection is made by connector from onPostExecute, which
+     * runs on the main thread.
+     */
+    public class ConnectTask extends AsyncTask<String, Void, String> {
         public Context context;
-
-        public ConnectTask(Context context) {
+        public int port;
+
+        public ConnectTask(Context context, int port) {
             this.context = context;
+            this.port = port;
         }
         @Override
         public void onPreExecute() {
@@ -87,37 +89,58 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            // Attempt to connect
+        public String doInBackground(String... ipAddresses) {
+            String reachableAddress = null;
+            for (String ipAddress : ipAddresses) {
+                // The first address that answers stops the loop.
+                if (probe(ipAddress)) {
+                    reachableAddress = ipAddress;
+                    break;
+                }
+            }
+            // Posted once for the whole list, so a single connecting dialog covers every probe.
+            dismissConnectingDialog(WirelessConnectionFragment.this, context);
+            return reachableAddress;
+        }
+
+        /**
+         * Returns true only if a TCP connect to ip on port finishes within 500 ms; a timeout, a
+         * refusal or an unresolvable address is reported as false.
+         */
+        private boolean probe(String ip) {
+            // Create and connect the socket
+            Socket sock = new Socket();
             try {
-                String ip = (String) params[0];
-                int port = Integer.parseInt((String) params[1]);
-
                 SocketAddress socketAddress = new InetSocketAddress(ip, port);
-
-                // Create and connect the socket
-                Socket sock = new Socket();
-                // Waits at most 500 ms; a timeout, a refusal or a non-numeric port throws and is
-                // reported as false.
                 sock.connect(socketAddress, 500);
-
-                // Clean up
-                sock.close();
-                dismissConnectingDialog(WirelessConnectionFragment.this, context);
-
                 return true;
             } catch (Exception e) {
-                // Both paths post the dismissal, so the connecting dialog closes whatever the
-                // outcome.
-                dismissConnectingDialog(WirelessConnectionFragment.this, context);
                 return false;
-
+            } finally {
+                // Clean up on both paths, so failed probes do not leave sockets open.
+                try {
+                    sock.close();
+                } catch (Exception e) {
+                    // Nothing to do; the probe result is already decided.
+                }
             }
         }
 
         @Override
-        public void onPostExecute(Object connected) {
-            super.onPostExecute(connected);
+        public void onPostExecute(String reachableAddress) {
+            super.onPostExecute(reachableAddress);
+            // When nothing answered there is no connect, but the NavigateToWifiTask thread below
+            // is still started, as in the single-address branch.
+            if (reachableAddress == null) {
+                Toast.makeText(context, "Invalid IP", Toast.LENGTH_SHORT).show();
+            } else {
+                ipReachable = true;
+                // The list is replaced by the single working address, so the connect below and
+                // later code use only that one.
+                ConnectionSettings.ipAddress = reachableAddress;
+                connector.connect(getActivity(), ConnectionSettings.ipAddress, port);
+            }
+            new Thread(new NavigateToWifiTask(WirelessConnectionFragment.this)).start();
         }
     }
 
@@ -139,7 +162,9 @@
 
     /**
      * Only resultCode 512 is handled; requestCode is ignored, and any other result just clears
-     * qrScanPending. The address is read from ConnectionSettings.ipAddress, not from data.
+     * qrScanPending. The address is read from ConnectionSettings.ipAddress, not from data. A list
+     * of addresses is probed in the background, so this handler returns before the connection
+     * attempt is made.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,47 +175,14 @@
                 // A comma means a list. The split below also drops the spaces around each comma,
                 // so "a , b" yields "a" and "b".
                 if(ConnectionSettings.ipAddress.contains(",")){
-                    // Try each address and keep the first one that accepts a connection.
+                    // Try each address off the main thread; ConnectTask connects to the first one
+                    // that accepts a connection and then starts NavigateToWifiTask itself.
                     String[] ipAddresses = ConnectionSettings.ipAddress.split("\\s*,\\s*");
-                    List<String> ipAddressList = Arrays.asList(ipAddresses);
-                    for(String ipAddress : ipAddressList){
-                        boolean ret = false;
-                        try {
-                            // Disables every StrictMode check on the current thread, and the
-                            // relaxed policy stays in place after this handler returns.
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-                            if (!ipReachable) {
-                                // get() blocks until the probe finishes, so the addresses are
-                                // tried strictly in order, each waiting up to 500 ms, and the
-                                // first true result stops the loop.
-                                ret = (Boolean) new ConnectTask(getContext()).execute(ipAddress, String.valueOf(7007)).get();
-                                if (ret) {
-                                    ipReachable = true;
-                                    // The list is replaced by the single working address, so the
-                                    // connect below and later code use only that one.
-                                    ConnectionSettings.ipAddress = ipAddress;
-                                    break;
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            ret = false;
-                        }
-                    }
-                    // When nothing answered there is no connect, but the NavigateToWifiTask thread
-                    // below is still started, as in the other branches.
-                    if(!ipReachable) {
-                        Toast.makeText(getContext(), "Invalid IP", Toast.LENGTH_SHORT).show();
-                    } else {
-                        connector.connect(getActivity(), ConnectionSettings.ipAddress, 7007);
-                    }
+                    new ConnectTask(getContext(), 7007).execute(ipAddresses);
                 }else{
                     connector.connect(getActivity(), ConnectionSettings.ipAddress, 7007);
+                    new Thread(new NavigateToWifiTask(this)).start();
                 }
-
-
-                new Thread(new NavigateToWifiTask(this)).start();
 
                 break;
         }
